When the token verification request fails, or its response cannot be read, this callback always ends the flow by reporting an error to the listener. Some integrations would rather move the user on to the fallback scene in that case, the same way the callback already does when the server explicitly asks for it. Today that is not possible without copying the whole class. Callers should be able to choose, when creating the callback, whether a failed verification reports an error or falls back. The existing way of creating it must keep reporting errors exactly as now.

Right now `onSuccess` parses the response and takes one of a few routes. If there is a scene object, it caches the result and either redirects or calls `FusionAuthCallback.setFallbackUsed(owner, true)` followed by `owner.business.continueSceneWithTemplateId(owner.templateId, false)`, depending on the scene. Without a scene object, one specific combination of event error code and a false boolean in the response also leads to that fallback. Everything else goes to `AuthFlow.notifyError` with `FusionAuthCallback.getLog(owner).toString()`. That covers three places: the `catch (Throwable t)` block, the final "其余情况按失败处理" branch, and `onError`.

The gap is that these three failure exits are fixed. A network error in `onError`, a response that is not valid JSON, and a response with neither a scene object nor the matching fallback marker all end in an error for the listener. The class already knows how to fall back, since it does it twice. But a caller cannot ask it to treat a failed verification as a reason to fall back instead of aborting.

I want a flag that is fixed when the callback is created. So I add a `fallbackOnFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The one place in the program that creates this callback uses `new VerifyResultCallback(this, event)`, so it keeps today's behaviour without any change. The field is public final like `owner` and `event`, which fits how the class already exposes its state.

Another option is a setter, or making the flag a property of `owner`, since `owner` already carries `business`, `templateId` and `listener`. A setter would let the callback change after it has been handed to the network layer, which invites races. Putting the flag on `owner` means changing a class I am not touching here. A constructor argument keeps the decision local and fixed.

To avoid writing the same branch three times, I route all three failure exits through one private `handleFailure()`. When the flag is false, it makes exactly the `AuthFlow.notifyError` call that is there today, with the same arguments. When the flag is true, it calls `setFallbackUsed(owner, true)` and then `continueSceneWithTemplateId(owner.templateId, false)`, the same pair already used for the explicit fallback. The existing comment about the remaining cases being treated as failure stays correct, because that branch still goes through the failure handling.

Two examples. Suppose `onError(500, "timeout", null)` arrives on a callback built with the two-argument constructor. Today and afterwards, it calls `AuthFlow.notifyError(owner.business, owner.templateId, log, owner.listener)`. With the three-argument constructor and `true`, it instead marks the fallback as used and continues the scene with the template id and `false`, and the listener gets no error. Now suppose the content is not valid JSON. `new JSONObject(content)` throws and the catch block runs. Today that reports an error. With the flag on, it falls back in the same way.

A few edge cases. The scene-object paths do not change. That includes the case where a scene object is present but matches neither scene, which still returns without notifying; this feature does not change that. In the catch block, `handleFailure()` runs outside the try, so if `continueSceneWithTemplateId` itself throws, the exception propagates. The current `notifyError` call in that spot behaves the same way. The result caching through `ReportManager` only happens on the scene path, so it is not affected. Also, with the flag on, the explicit fallback check can be reached and fall back, and if it is not met, the failure path falls back too. That is the intended result: any non-redirect outcome without a scene leads to the fallback scene.

A test should check four things. The two-argument constructor still reports an error from `onError`, from malformed JSON, and from a response with neither a scene object nor the marker. With `fallbackOnFailure` set to true, each of those three inputs calls `setFallbackUsed(owner, true)` and `continueSceneWithTemplateId(templateId, false)` and never calls `notifyError`. The redirect scene still calls `notifyRedirect` regardless of the flag. And `fallbackOnFailure` reads back as the value passed to the constructor.

@@ -18,9 +18,22 @@
     public final FusionAuthCallback owner;
     public final AlicomFusionEvent event;
 
+    /**
+     * 校验请求失败或结果无法识别时，是否转入兜底场景而不是直接报错
+     */
+    public final boolean fallbackOnFailure;
+
     public VerifyResultCallback(FusionAuthCallback owner, AlicomFusionEvent event) {
+        this(owner, event, false);
+    }
+
+    /**
+     * @param fallbackOnFailure 为 true 时，失败情况转入兜底场景；为 false 时按失败回调
+     */
+    public VerifyResultCallback(FusionAuthCallback owner, AlicomFusionEvent event, boolean fallbackOnFailure) {
         this.owner = owner;
         this.event = event;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -55,17 +68,27 @@
                 return;
             }
         } catch (Throwable t) {
-            AuthFlow.notifyError(owner.business, owner.templateId,
-                    FusionAuthCallback.getLog(owner).toString(), owner.listener);
+            handleFailure();
             return;
         }
         // 其余情况按失败处理
-        AuthFlow.notifyError(owner.business, owner.templateId,
-                FusionAuthCallback.getLog(owner).toString(), owner.listener);
+        handleFailure();
     }
 
     @Override
     public void onError(int code, String errorMsg, String extra) {
+        handleFailure();
+    }
+
+    /**
+     * 失败处理：开启 fallbackOnFailure 时转入兜底场景，否则回调失败
+     */
+    private void handleFailure() {
+        if (fallbackOnFailure) {
+            FusionAuthCallback.setFallbackUsed(owner, true);
+            owner.business.continueSceneWithTemplateId(owner.templateId, false);
+            return;
+        }
         AuthFlow.notifyError(owner.business, owner.templateId,
                 FusionAuthCallback.getLog(owner).toString(), owner.listener);
     }
